The sign-in test only covers the case where the stored unit count has never been pushed, and the reconnect where nothing changed. Nobody checks the everyday path: a player already in sync signs out, keeps producing units, and signs back in. Only the units produced in between should be sent, and the stored Google count should catch up. Please add that case. The fake achievements client also keeps what it receives in static state across tests. The cases must not depend on the order they run in.

Today `signInAndOut` starts with 40 produced units and no `UnitsProducedGoogle`. It lets the automatic sign-in connect and asserts that `Achievements.increments` holds 40 for `achievement_produce_units_1000` and that `UnitsProducedGoogle` becomes 40. After sign-out, the no-internet dialog and a fresh sign-in, it asserts that the increment entry is still 40, "since UnitsProducedGoogle already matched UnitsProduced". That covers two points of the sync rule: pushing everything when nothing was pushed, and pushing nothing when the counts agree.

The rule is a difference, UnitsProduced minus UnitsProducedGoogle. Nothing checks it with both sides non-zero and different, which is the case that happens in real play. A player is in sync, signs out, plays on, and signs in again. If the code pushed the full UnitsProduced instead of the difference, the present test would not notice. On a first connect with UnitsProducedGoogle at 0, the difference and the full count are both 40.

I want a second test method for this. Folding it into `signInAndOut` would make an already long scenario harder to read, and its assertions would sit on top of increments left by the first push. A separate method starts from a known state: `UnitsProduced` 40, `UnitsProducedGoogle` 40, `FirstStart` false, and no `Achievements[9]` flag. After the automatic sign-in I assert that the stored count is still 40 and that `achievement_defeat_easy_ai` was not unlocked, since its local flag is absent. Then I sign out, set `UnitsProduced` to 55 through the same preferences, sign in, and wait 3 + 3 seconds as the first test does, checking the "Signing in ..." box in between. At the end, `UnitsProducedGoogle` must read 55 and the increment entry must read 15.

An example makes the point. With the new lines, the reconnect sees 55 and 40, pushes 15, and stores 55. If the implementation pushed the raw count, the entry would read 55, or 95 if the fake sums. Either way the `Integer.valueOf(15)` assertion fails. If it pushed correctly but never wrote the total back, the final `getInt("UnitsProducedGoogle", 0)` would still read 40.

What does the fake record: the last amount, or a running sum? The first test's reconnect tells me something. If the fake kept the last value and the code sent a zero increment, "Still 40" would be 0, so with last-value semantics zero increments are not sent. With a running sum, a zero push adds nothing. Either way, an entry that starts empty and then receives the initial sync and the later 15 reads 15. I deliberately do not assert that the entry is absent after the first, in-sync connect, because that depends on which of the two readings holds.

The fake is the weak spot for ordering. `Achievements.increments` and `Achievements.unlocked` are static, and Robolectric does not reset arbitrary statics between test methods. If the new test ran first, `signInAndOut` would find 15 under the units key before its own push and could fail. If `signInAndOut` ran first, the new test would find 40 and the unlocked easy-AI achievement, and its "not unlocked" check would fail. So I add a `@Before` method that clears both collections, which needs the `org.junit.Before` import. `increments` is read with `get` and `unlocked` with `contains`, so they are probably a map and a collection, and both have `clear()`. Clearing before `signInAndOut` only makes its starting state what its comments already assume. None of its checks get weaker.

I considered resetting inside each test instead, but a shared `@Before` keeps the reset in one place and also covers any case added later. I also considered writing the extra units through the game rather than through preferences. The test has no helper to produce units, and the existing setup already drives the state through the same preferences keys, so writing `UnitsProduced` directly stays in the file's style. It probably matches how the connect handler reads the count. If the running activity cached the count in memory, this test would expose that too, which is useful.

The file's header comment and the class Javadoc describe only the first scenario. I extend both so they mention the second case. The new method gets its own comments on why the start is in sync and what the final numbers mean. Nothing in the existing assertions, texts or tap targets changes.

@@ -4,7 +4,8 @@
  * the pushed amount is stored as UnitsProducedGoogle. Signing out sets ExplicitSignOut and
  * disconnects. Tapping sign-in with no active network shows a dialog and does not connect. With
  * the network back, sign-in clears the flag, shows the signing-in box and ends on the signed-in
- * menu without pushing the count again.
+ * menu without pushing the count again. A second case starts already in sync, produces more
+ * units while signed out and checks that only the difference is pushed on the next sign-in.
  */
 package cz.alraria.tribehunt.google;
 
@@ -20,14 +21,28 @@
 
 import cz.alraria.tribehunt.start.Player;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Auto sign-in on a later start, sign-out, no-internet dialog, sign-in with the signing-in box. */
+/**
+ * Auto sign-in on a later start, sign-out, no-internet dialog, sign-in with the signing-in box,
+ * and units produced while signed out being pushed as a difference on reconnect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
+    /**
+     * The fake Achievements client keeps what it was sent in static collections that outlive a
+     * single test, so they are emptied before each one to keep the counts independent of order.
+     */
+    @Before
+    public void clearAchievements() {
+        Achievements.increments.clear();
+        Achievements.unlocked.clear();
+    }
+
     @Test
     public void signInAndOut() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -78,4 +93,35 @@
         // Still 40 after reconnecting, since UnitsProducedGoogle already matched UnitsProduced.
         assertEquals(Integer.valueOf(40), Achievements.increments.get("achievement_produce_units_1000"));
     }
+
+    @Test
+    public void unitsProducedWhileSignedOutArePushedOnReconnect() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Google already holds all 40 units and no local achievement flag is set, so the
+        // automatic sign-in has nothing to push and nothing to unlock.
+        prefs.edit().putBoolean("FirstStart", false).putInt("UnitsProduced", 40).putInt("UnitsProducedGoogle", 40).commit();
+        Player p = new Player();
+        p.waitSeconds(6);
+        assertTrue(p.describe(), p.texts().toString().contains("Player @"));
+        p.target("singout");
+        assertEquals(40, prefs.getInt("UnitsProducedGoogle", 0));
+        assertFalse(Achievements.unlocked.contains("achievement_defeat_easy_ai"));
+
+        p.tap("singout");
+        assertTrue(prefs.getBoolean("ExplicitSignOut", false));
+        p.target("signin");
+        // 15 more units are produced while signed out; only UnitsProduced moves.
+        prefs.edit().putInt("UnitsProduced", 55).commit();
+        assertEquals(40, prefs.getInt("UnitsProducedGoogle", 0));
+
+        p.tap("signin");
+        p.waitSeconds(3);
+        assertTrue(p.describe(), p.texts().toString().contains("Signing in ..."));
+        p.waitSeconds(3);
+        assertTrue(p.describe(), p.texts().toString().contains("Player @"));
+        p.target("singout");
+        // Only the difference 55 - 40 is pushed, and the stored count catches up to 55.
+        assertEquals(Integer.valueOf(15), Achievements.increments.get("achievement_produce_units_1000"));
+        assertEquals(55, prefs.getInt("UnitsProducedGoogle", 0));
+    }
 }
